Audio can only be pushed to the player as a whole byte array. A caller that reads a stream or large file into a reusable buffer must trim partial reads itself, or stale bytes get played. Let callers push just part of an array, and let them reuse that array straight afterwards.

The interface says it is meant for live streams and large file playback, where data is pushed continuously. Yet `playAudioData` takes a single `ByteArray` and nothing that says how much of it is valid. Code that fills a fixed buffer from a stream often gets a short read, certainly at the end of a file. It then has to build a trimmed array before every such push, and if it forgets, leftovers from the previous read are queued as audio.

I want an overload that takes the array, an offset and a length, and has a body in the interface itself. `AudioTrackPlayer` implements `IAudioPlayer`, so a new abstract function would stop it compiling, whereas a body that delegates to the existing `playAudioData` works for any Kotlin implementation. The body copies the range with `copyOfRange`. I copy even when the range covers the whole array, because the documentation describes a playback queue, and an implementation probably keeps a reference to the array it receives. Skipping the copy for a full buffer would let the caller's next read overwrite audio that is still waiting. The existing function stays as it is for callers that already hold an exact chunk.

Take a 4096-byte buffer whose last read returns 1000 bytes. Today, `playAudioData(buffer)` hands over all 4096 bytes, 3096 of them stale. With offset 0 and length 1000, the implementation receives a fresh array of exactly 1000 bytes. An offset of 44 and a length of 956 hands over bytes 44 to 999, which suits a caller that skips a header.

A range outside the array throws from `copyOfRange` instead of returning an error code. For example, passing the -1 that a read returns at end of stream, with offset 0, gives an `IllegalArgumentException`. That is a caller mistake, so I document it. A length of 0 forwards an empty array, and the implementation decides the result. A test with a recording implementation should pin down the forwarded bytes, the returned code, the rejected ranges, and that changing the buffer afterwards leaves the forwarded data intact.

@@ -5,6 +5,9 @@
 /**
  * An audio player interface designed for scenarios where data is pushed continuously,
  * such as live audio streams or large file playback.
+ *
+ * When the data is read into a reusable buffer, push only the filled part of it with
+ * {@link #playAudioData(byte[], int, int)}, so that stale bytes are never played.
  *
  * For playback of a whole audio resource, please use
  * {@link IStreamPlayManager#startPlayAudio(StreamAudio, AudioPlayCallback)}.
@@ -98,6 +101,21 @@
     fun playAudioData(data: ByteArray): Int
 
     /**
+     * Pushes a part of a byte array to the internal playback queue as one audio data chunk.
+     * The part is copied, so the array can be reused as soon as this method returns.
+     *
+     * The range must lie within the array; otherwise an IndexOutOfBoundsException or
+     * IllegalArgumentException is thrown and nothing is queued.
+     *
+     * @param data   The byte array holding the audio data.
+     * @param offset The index of the first byte to push.
+     * @param length The number of bytes to push.
+     * @return Please see {ErrorConstants} for the different error results.
+     */
+    fun playAudioData(data: ByteArray, offset: Int, length: Int): Int =
+        playAudioData(data.copyOfRange(offset, offset + length))
+
+    /**
      * Sets a callback to listen for events during the playback session,
      * such as play completion or errors.
      * Any previously set callback is replaced; the callback is cleared once the session finishes or fails.
